The rule-task custom dialog returns every row the user selects when OK is clicked. It only refuses an empty selection. A calling rule cannot say that it needs exactly one row, or at least a few, so the limit has to be checked after the dialog has already closed, or it is not checked at all. Callers should be able to pass an optional minimum and maximum row count as the custom parameters `minSelectCount` and `maxSelectCount`. If the selection is outside that range, OK should show a tip and keep the dialog open. A contradictory or unreadable setting should fail as soon as the dialog opens. Without either parameter, the dialog should behave as it does today.

Today `returnData` reads the grid's selected indices. If the array is empty it shows the "请选择数据。" tip and returns. Otherwise it copies every selected entry row into a new `DynamicObjectCollection`, sets it as return data, sends it to the parent and closes the view. The only rule is "at least one row". Nothing lets the opener put an upper bound on the selection or raise the lower bound. The comment above it says so: every selected row is returned.

This matters because the dialog is a generic picker. The builder class and the context come in through custom parameters, and different calculation rules reuse the same form. Some of those rules can only use one row, for example when one share factor is picked. Today such a rule gets a collection of any size back and must either quietly take the first row or reject it after the dialog has closed. At that point the user has lost the selection and has to reopen the form. The right place to enforce the limit is the dialog itself, while the user can still change the selection.

The form already takes its configuration through `getFormShowParameter().getCustomParam(...)`, with keys published as public constants (`CUSTOM_BUILDER_CLASSNAME`, `CONTEXT_CACHE`). I follow the same pattern. I add two public constants, `MIN_SELECT_COUNT = "minSelectCount"` and `MAX_SELECT_COUNT = "maxSelectCount"`, which openers pass alongside the builder class name. Both are optional. Openers that set neither parameter see no difference.

I thought about one "single select" flag instead. It would cover the most common need but no other: a rule that needs two rows to compare, or one that wants to cap a large batch, would still have nothing. A min/max pair costs little more and covers the single-pick case with max=1. I also thought about restricting selection in the grid itself. That would depend on grid behaviour this form does not use yet, and the OK click is where this file already validates the selection. Checking there keeps the change inside code the file already owns.

Parsing needs some care, because a custom parameter can arrive as a number or as a string, depending on how the opener built the show parameter. I write one helper, `getSelectCountParam(String paramKey)`. A `Number` gives its `intValue()`. Anything else is turned into a trimmed string and parsed with `Integer.parseInt`. A missing or empty value means "no limit" and gives 0. Zero and negative values also mean no limit, through `Math.max(count, 0)`, so a caller that passes 0 to mean "unset" is not surprised. A value that cannot be parsed, such as "abc", is a configuration error. I throw a `KDBizException` that names the key. This matches `getBuilder`, which throws `KDBizException("lack className")` when its required parameter is missing.

A misconfiguration should not wait until the user has picked rows and pressed OK. So I add `checkSelectCountParams()` and call it first in `afterCreateNewData`, before `createColumns` and `buildData`. It reads both values, which also brings out any parse error. It throws if a positive maximum is below the minimum, since no selection could then satisfy the dialog. Running it before the builder is created by reflection means a bad setting fails without doing any column or data work. The comment in `afterCreateNewData` about columns coming before data stays true. I only add a line about the new check.

In `returnData` the existing empty-selection check stays first and keeps its exact text and resource key "ShareRuleLogicPlugin_1". After it I read the minimum. If it is positive and `selectRows.length` is below it, I show a tip built with `String.format` from a new resource string "请至少选择%s条数据。" under "RuleTaskCustomPlugin_0", and I return without closing. Then I read the maximum. If it is positive and the length is above it, I show "最多只能选择%s条数据。" under "RuleTaskCustomPlugin_1" and return. Both tips use `showTipNotification` with `ResManager.loadKDString` in the same form as the existing tip, so they look the same to the user and can be translated the same way.

If the selection passes both checks, the path is exactly as before: the same rows, in the order of the selection indices, handed to `setReturnData` and `returnDataToParent`, then `close()`. The comment above `returnData`'s body says every selected row is returned and that an empty selection gives a tip. I rewrite it to say that the selection must also fall within the optional bounds. I also extend the file's header comment, which describes what clicking OK does, so that it mentions the two parameters.

Example one: the opener passes `maxSelectCount` as the integer 1 and the user selects rows 0 and 2. Today both rows are returned and the dialog closes. With the new lines, `getSelectCountParam` gives 1, the minimum is 0 and is skipped, 2 > 1 triggers the tip "最多只能选择1条数据。", and the dialog stays open with the selection intact. If the user then deselects row 2 and presses OK, row 0 alone is returned, just as before.

Example two: the opener passes `minSelectCount` as the string "2" and no maximum, and the user selects a single row. Today that row is returned. Now the string is trimmed and parsed to 2, 1 < 2 gives "请至少选择2条数据。", and nothing is returned. With `minSelectCount` set to "3" and `maxSelectCount` set to 2, the form fails when it opens with a `KDBizException` saying minSelectCount is greater than maxSelectCount. No columns are created.

Some edge cases. A minimum of 1 is the same as today's rule, and the empty check still fires first, so an empty selection always gets the old message rather than the new "at least" one. A maximum with no minimum is fine. A minimum with no maximum is also fine, because the cross-check only applies when the maximum is positive. Reading the parameters again in `returnData` instead of caching them on the plugin instance keeps the plugin stateless across requests. This matters because plugin instances are probably recreated per request on this platform, and the parameter read is cheap.

Nothing outside this form needs to change for existing callers. The new keys are only read if present. Callers that want a limit add `minSelectCount` and/or `maxSelectCount` to the show parameter's custom params next to `customBuilderClassName`. The new resource IDs follow the file-name-based convention and probably need entries in the module's language packs. The Chinese text works as the default in the meantime.

A test should pin down the following. With neither parameter, any non-empty selection is returned unchanged and an empty one gets the original tip. With max=1, two selected rows produce the "最多" tip and no return data, and one row is returned. With min=2, one row produces the "至少" tip. String and numeric parameter values give the same limits, and zero or negative values mean no limit. An unparsable value, or a minimum above a positive maximum, throws `KDBizException` while the form is being created.

@@ -4,7 +4,9 @@
  * custom parameter CUSTOM_BUILDER_CLASSNAME and is created by reflection. Its field list defines
  * the columns (createColumns) and its data fills the rows (buildData). A serialized context from
  * CONTEXT_CACHE supplies the model id that dimension member lookups need. Clicking OK sends the
- * selected rows to the parent and closes the form.
+ * selected rows to the parent and closes the form. The optional custom parameters MIN_SELECT_COUNT
+ * and MAX_SELECT_COUNT bound how many rows may be returned; a selection outside those bounds shows
+ * a tip and keeps the form open.
  */
 package kd.epm.emr.formplugin.rules.executeflow;
 
@@ -52,10 +54,23 @@
 public class RuleTaskCustomPlugin extends AbstractEmrBaseFormPlugin implements DynamicPage {
     public static final String CUSTOM_BUILDER_CLASSNAME = "customBuilderClassName";
     public static final String CONTEXT_CACHE = "contextcache";
+    /**
+     * Optional lower bound for the number of rows that may be returned. Missing, empty, zero or
+     * negative values mean no bound beyond the usual "at least one row".
+     */
+    public static final String MIN_SELECT_COUNT = "minSelectCount";
+    /**
+     * Optional upper bound for the number of rows that may be returned, for example 1 for a
+     * single pick. Missing, empty, zero or negative values mean no bound.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
     public static String ENTRY_ENTITY = "entryentity";
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        // The selection bounds are checked before anything is built, so a wrong setting fails
+        // when the form opens rather than when the user clicks OK.
+        checkSelectCountParams();
         // Columns are created first because buildData writes each cell by a column key that must
         // already exist on the page.
         createColumns();
@@ -148,6 +163,45 @@
         return (T) ObjectSerialUtil.deSerializedBytes(ctx);
     }
 
+    /**
+     * Reads a selection bound from the custom parameters. Numbers and numeric strings are both
+     * accepted; a missing or empty value, zero or a negative value gives 0, which means no bound.
+     * A value that is not a number is a configuration error and throws a KDBizException.
+     */
+    private int getSelectCountParam(String paramKey) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param == null) {
+            return 0;
+        }
+        int count;
+        if (param instanceof Number) {
+            count = ((Number) param).intValue();
+        } else {
+            String countStr = String.valueOf(param).trim();
+            if (StringUtils.isEmpty(countStr)) {
+                return 0;
+            }
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException ex) {
+                throw new KDBizException("invalid " + paramKey + ": " + countStr);
+            }
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Checks that the selection bounds can be met: both must be readable, and a positive maximum
+     * must not be below the minimum.
+     */
+    private void checkSelectCountParams() {
+        int minSelectCount = getSelectCountParam(MIN_SELECT_COUNT);
+        int maxSelectCount = getSelectCountParam(MAX_SELECT_COUNT);
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            throw new KDBizException(MIN_SELECT_COUNT + " greater than " + MAX_SELECT_COUNT);
+        }
+    }
+
 
     private void createColumns() {
         List<FieldInfo> fields = getBuilder().getFileds();
@@ -262,11 +316,22 @@
      */
     private void returnData() {
         // Every selected row is returned, unlike the single-row pick in the logic dialog. With no
-        // selection, a tip is shown and nothing is returned.
+        // selection, or with a selection outside the optional MIN_SELECT_COUNT / MAX_SELECT_COUNT
+        // bounds, a tip is shown, nothing is returned and the form stays open.
         EntryGrid entryGrid = this.getView().getControl(ENTRY_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
         if (selectRows.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "ShareRuleLogicPlugin_1", "epm-emr-formplugin", new Object[0]));
+            return;
+        }
+        int minSelectCount = getSelectCountParam(MIN_SELECT_COUNT);
+        if (minSelectCount > 0 && selectRows.length < minSelectCount) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("请至少选择%s条数据。", "RuleTaskCustomPlugin_0", "epm-emr-formplugin", new Object[0]), minSelectCount));
+            return;
+        }
+        int maxSelectCount = getSelectCountParam(MAX_SELECT_COUNT);
+        if (maxSelectCount > 0 && selectRows.length > maxSelectCount) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s条数据。", "RuleTaskCustomPlugin_1", "epm-emr-formplugin", new Object[0]), maxSelectCount));
             return;
         }
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
